addAll on the message builder is not reliable. If you pass the builder's own getTargets() view, the targets are appended while that same list is being read. It also does not accept target holders, even though setTarget and setTargetAt do. And a list with a wrong element can leave some targets added before the call fails. addAll should behave like the single-target setters: unwrap holders, snapshot the argument so self-appending works, and either add every element or throw before changing anything. Callers building target lists in bulk depend on that.

Every mutator in this builder follows the same pattern. It calls checkMutable, forwards to a static TweenData helper and returns this. Getters read from the same TweenData. getTargets wraps the target list with Collections.unmodifiableList. That blocks writes, but the result is a live view over ((TweenData)this.data).getTargetList(), not a copy. According to the class comment, addAll is one of the supported ways to change targets, so TweenData.addAll probably appends into that same list.

That is where addAll breaks. It hands the caller's raw Iterable straight to TweenData.addAll. Suppose a builder holds targets t1 and t2 and someone calls b.addAll(b.getTargets()) to duplicate them. The helper then iterates a view of the list it is appending to. With an iterator-based loop, it probably adds t1 and then throws ConcurrentModificationException on the next step. The targets end up as t1, t2, t1, and the caller gets an exception. With an index-based loop, the size keeps growing and the loop probably never ends. Either way the result is wrong, and nothing in the builder stops it.

The second weakness is the holders. The class already takes a TweenTargetHolder in setTarget and setTargetAt, unwrapping it with (TweenTarget) tween.get(). addAll takes a raw Iterable and passes its elements through untouched. A list mixing plain targets and holders, which the holder overloads invite, either reaches TweenData with holders where targets are expected or fails somewhere inside it. The builder is the layer that knows about holders, so it should unwrap them here too.

The third weakness follows from the second. The comment in addAll promises that checkMutable runs before the data is touched, so a failing check leaves the TweenData unchanged. That promise only covers the mutability check. A wrong element in the middle of the Iterable is found only while TweenData.addAll is already appending, so the earlier elements are probably kept. Take addAll over t3 followed by some unrelated object. Today t3 is probably added before the failure. After the fix, the call throws ClassCastException and no target has been added.

One fix covers all three problems: copy and convert the argument into a private list before TweenData sees it. I will add a static helper, copyTargets, that walks the Iterable once. For each element it unwraps a holder and casts anything else to TweenTarget, collecting the results into a new ArrayList. addAll then passes that list to TweenData.addAll. The copy no longer depends on the caller's collection, so self-appending works. Holders are unwrapped. Any ClassCastException is raised while building the copy, before this builder's data is read or written.

To keep the unwrapping identical everywhere, I will move the holder cast into a small helper, unwrap(TweenTargetHolder), that returns (TweenTarget) holder.get(). setTarget(TweenTargetHolder) and setTargetAt(int, TweenTargetHolder) will both call it, as will copyTargets. The helper takes the holder type rather than Object on purpose. A null holder passed to the single-target overloads then still fails with a NullPointerException from holder.get(), exactly as today. It is not quietly treated as a null target. The cast and its ClassCastException for a holder carrying another type are also unchanged, so the existing comments on those overloads only need a note that the cast now lives in unwrap.

I considered two alternatives. One is to check for self-reference, comparing the argument with getTargets() or the underlying list. That would not work: getTargets returns a new unmodifiable wrapper on every call, so identity against an earlier wrapper proves nothing. It would also miss other live views and leave the holder and half-added problems in place. The other is to push all of this into TweenData.addAll. But the holder type is a builder concern, and TweenData is a separate class that other code probably calls directly. The builder-level copy is local and its cost is one list allocation per call.

Edge cases. A null element is cast to TweenTarget and added as null, just as the raw Iterable passed it along before. Whatever TweenData does with a null target stays as it is. A null Iterable still fails with a NullPointerException after checkMutable. It now comes from the for-each loop rather than probably from inside the TweenData helper, and in both cases no data has changed. A single-use Iterable is read exactly once, as before. Element order is preserved because the copy keeps iteration order. For a list of plain TweenTarget values, which is what callers rightly pass today, the outcome is the same: the same targets in the same order reach TweenData.addAll, now inside an ArrayList instead of the caller's collection. That also assumes TweenData.addAll accepts any Iterable, which the current raw signature suggests.

Concrete values under the new lines: a builder with t1 and t2 that calls addAll(getTargets()) ends with t1, t2, t1, t2 and no exception. Passing a list of t3 and a holder wrapping t4 appends t3 and t4. Passing t3 followed by an object of another type throws ClassCastException, and getTargets() still shows only t1 and t2 afterwards.

Besides addAll and the two holder overloads, a few other things change. ArrayList needs an import next to Collections. The class header says callers must use addAll among others to change targets, and it should now also state that addAll copies its argument, which is why passing the live view is safe. The mutability comment in addAll stays true and gains a neighbour explaining the conversion step. The two private helpers go at the end of the class, so no public name or signature changes.

Tests should pin down four things. Self-append doubles the list in order. Holders inside an addAll argument are unwrapped to their targets. A bad element leaves the target list exactly as it was. A frozen builder still rejects addAll through checkMutable before the argument is even iterated. A further test can confirm that setTarget and setTargetAt with a holder still throw NullPointerException for a null holder and ClassCastException for a holder carrying another type, so the shared unwrap helper has not shifted their behaviour.

@@ -3,10 +3,14 @@
  * checkMutable, then forwards to a static TweenData helper and returns this, so calls can be
  * chained. Getters read straight from the same TweenData. getTargets wraps the target list as
  * unmodifiable, so callers cannot change targets through it and must use setTarget, setTargetAt,
- * addAll or reset.
+ * addAll or reset. Because that view stays live, addAll copies its argument into a private list,
+ * unwrapping holders and checking every element, before anything is added; passing getTargets()
+ * of the same builder therefore appends a copy of the current targets, and a bad element leaves
+ * the targets unchanged.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,15 +40,20 @@
   public final MessageBuilder3 addAll(Iterable tweens){
     // Runs before data is touched, so a failing check leaves the TweenData unchanged.
     checkMutable();
-    TweenData.addAll((TweenData)this.data, tweens);
+    // The elements are copied and converted first. A holder is unwrapped the same way as in
+    // setTarget(TweenTargetHolder), and an element of any other type fails here, before the
+    // TweenData is touched, so a bad element never leaves the targets half added. The copy also
+    // detaches the additions from the argument, which may be the live view from getTargets().
+    List targets = copyTargets(tweens);
+    TweenData.addAll((TweenData)this.data, targets);
     return this;
   }
 
   public final MessageBuilder3 setTarget(TweenTargetHolder tween) {
     checkMutable();
-    // The holder's get() result is cast to TweenTarget; a holder carrying another type throws
-    // ClassCastException before anything is set.
-    TweenData.setTarget((TweenData)this.data, (TweenTarget) tween.get());
+    // The holder's get() result is cast to TweenTarget by unwrap; a holder carrying another type
+    // throws ClassCastException before anything is set.
+    TweenData.setTarget((TweenData)this.data, unwrap(tween));
     return this;
   }
 
@@ -75,7 +84,7 @@
   public final MessageBuilder3 setTargetAt(int index, TweenTargetHolder tween){
     checkMutable();
     // Same cast as setTarget(TweenTargetHolder), applied at the given index.
-    TweenData.setTargetAt((TweenData)this.data, index, (TweenTarget) tween.get());
+    TweenData.setTargetAt((TweenData)this.data, index, unwrap(tween));
     return this;
   }
 
@@ -112,4 +121,24 @@
   public final boolean isComplete(){
     return ((TweenData)this.data).isComplete();
   }
+
+  private static TweenTarget unwrap(TweenTargetHolder holder) {
+    // Shared by the holder overloads and addAll so every path unwraps a holder the same way.
+    return (TweenTarget) holder.get();
+  }
+
+  private static List copyTargets(Iterable tweens) {
+    // Builds a private list of TweenTarget values from the argument. Nothing here reads or
+    // writes this builder's TweenData, so iterating the live getTargets() view is safe, and a
+    // ClassCastException from a foreign element is thrown before any target is added.
+    List targets = new ArrayList();
+    for (Object tween : tweens) {
+      if (tween instanceof TweenTargetHolder) {
+        targets.add(unwrap((TweenTargetHolder) tween));
+      } else {
+        targets.add((TweenTarget) tween);
+      }
+    }
+    return targets;
+  }
 }
